The deck art test opens only one track with album art on deck A. Nothing checks what happens when another track with different art is then opened on the same deck, which is the usual case in a mixing session. A deck that kept the first track's picture on its cover, jog wheel or add-track button would pass unnoticed. Please cover that case: after the second track is opened, all three places must show new art, the deck A button must stay activated, and deck B must stay empty. The existing single-track checks must remain as they are.

The present test hands deck A exactly one track. It erases a 6 by 4 bitmap to `Color.RED`, compresses it to PNG, writes that into the tag of `deck-art.mp3`, and calls `onDownloadedTrackPicked` once with the id `art-1`. The class comment describes the same scope: empty decks first, then one opened track. Every check on deck A therefore concerns a deck going from no art to some art.

The untested transition is from one art to another. The picture appears in three places on deck A: the cover `ivJogImage`, the jog wheel `jvJog` and the add-track button. Each of them could be filled on the first load and then left alone by mistake, for example by a guard that only sets art when none is present. With the single `art-1` track, such a deck and a correct deck give the same result.

I want this as a separate test method rather than more steps at the end of the existing one. The existing method already covers the empty placeholders, the first load and deck B, and a failure in the replacement case should be reported under its own name. The cost is that both methods need a track file with a picture and a way to find the add-track button, so I move those two pieces into private functions of the class instead of copying them.

`trackWithArt` takes a directory, an id and a colour, and returns the `RawTrackInfo`. For `art-1` and `Color.RED` it builds the same red 6 by 4 picture, the same 160,000 filler bytes and the same title as now. Only the file name differs: `deck-art.mp3` becomes `deck-art-1.mp3`, because the name now contains the id. That matters for the new case, since `art-2` must not overwrite the first track's file while something may still be reading it. The comment about handing the picture on as the library does moves along with the code it explains.

`addTrackButton` takes a root `View` and a panel id, so it does not need to name the type that `openMixer` returns. The local `addTrack` in the first test stays and delegates to it, which leaves its callers untouched.

The main question is how to recognise that the art has changed. Checking again that each place holds a `BitmapDrawable` proves nothing, because that is already true after the first track. Comparing the drawable objects is also unsafe: `ImageView` can keep its own `BitmapDrawable` and put the next bitmap into it, so a correct update could look like no update. I compare the bitmaps inside by identity instead. Comparing pixels would be stricter, but the jog art is blurred and the cover is probably scaled, so expected colours would tie the test to the image processing.

Take an example. After `art-1` the three places hold bitmaps that I will call c1, j1 and b1. If the deck handles `art-2` correctly they become c2, j2 and b2, and the wait ends. If the cover is stale the list is c1, j2, b2; the pair c1 and c1 is the same object, so the condition never becomes true and the wait does not succeed. The present method never makes the second call, so it cannot tell these two outcomes apart. A place that is briefly empty during loading yields null, which the condition also rejects until the new art arrives.

The first wait in the new test matters as much as the second. The bitmaps to compare against must be taken only once all three places have art; otherwise a late first load could be mistaken for the replacement. One limit remains: a different bitmap object shows that the place was given new art, not that its pixels are blue. I accept that, because the colours exist mainly to make the two pictures differ.

After the replacement, the test also pins down that the deck A button is still activated and that the deck B button still has no drawable, so a second load neither resets the one nor leaks into the other. Opening a second track on a deck that is not playing probably needs no confirmation; this still has to be checked by running the test. The class comment gains a sentence so that it describes both methods.

@@ -28,7 +28,7 @@
 /**
  * A library track with album art opened on deck A: the deck shows the art as its cover and, blurred, on the jog wheel; before
  * it, each empty deck's add-track button shows its placeholder; after it, deck A's button shows the art, activated, and deck B's
- * its placeholder still.
+ * its placeholder still. A second track opened on deck A then replaces the first one's art in all three places.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [AlbumArtTest.Id3PictureRetriever::class])
@@ -37,25 +37,36 @@
     @get:Rule
     val start = MixerStart()
 
+    /** The add-track button in the [panel] of a deck, below the mixer's [root]. */
+    private fun addTrackButton(root: View, panel: Int): ImageView =
+        root.findViewById<View>(panel).findViewById(R.id.btnAddTrack)
+
+    /**
+     * A track file in [dir] with a picture of one [color] in its tag, as the library hands a row: with the picture that its
+     * tag holds (read as the library adds the file).
+     */
+    private fun trackWithArt(dir: File, id: String, color: Int): RawTrackInfo {
+        val art = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val png = ByteArrayOutputStream().also { art.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val track = File(dir, "deck-$id.mp3")
+        track.writeBytes(AlbumArtTest().id3WithPicture(png) + ByteArray(160_000) { 0x55 })
+        return RawTrackInfo(id, track.path, "Art track", image = png, source = TrackSourceType.LOCAL)
+    }
+
     @Test
     fun theJogShowsTheOpenedTrackArtAndTheDeckItsCover() {
         val mixer = start.openMixer()
         start.playerServiceAsStarted()
         // Both decks empty: each add-track button shows its own placeholder, no image.
-        fun addTrack(panel: Int) = mixer.requireView().findViewById<View>(panel).findViewById<ImageView>(R.id.btnAddTrack)
+        fun addTrack(panel: Int) = addTrackButton(mixer.requireView(), panel)
         for (panel in listOf(R.id.fcvAddTrackA, R.id.fcvAddTrackB)) {
             val button = addTrack(panel)
             assertTrue(button.isShown && button.isEnabled)
             assertEquals(null, button.drawable)
             assertEquals(R.drawable.bg_add_track_placeholder, shadowOf(button.background ?: ColorDrawable()).createdFromResId)
         }
-        val art = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = ByteArrayOutputStream().also { art.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val track = File(mixer.requireContext().cacheDir, "deck-art.mp3")
-        track.writeBytes(AlbumArtTest().id3WithPicture(png) + ByteArray(160_000) { 0x55 })
-        // Handed on as the library hands a row: with the picture that its tag holds (read as the library adds the file).
         mixer.onDownloadedTrackPicked(MixerSource.ControllerSource.ControllerA,
-            RawTrackInfo("art-1", track.path, "Art track", image = png, source = TrackSourceType.LOCAL))
+            trackWithArt(mixer.requireContext().cacheDir, "art-1", Color.RED))
 
         val deck = mixer.childFragmentManager.findFragmentById(R.id.fcvJogA)!!.requireView()
         fun drawable(id: Int) = deck.findViewById<ImageView>(id).drawable
@@ -72,4 +83,30 @@
         assertTrue(buttonB.drawable == null && !buttonB.isActivated)
         assertEquals(R.drawable.bg_add_track_placeholder, shadowOf(buttonB.background).createdFromResId)
     }
+
+    @Test
+    fun aSecondTrackOnTheDeckReplacesTheFirstOnesArt() {
+        val mixer = start.openMixer()
+        start.playerServiceAsStarted()
+        val cacheDir = mixer.requireContext().cacheDir
+        mixer.onDownloadedTrackPicked(MixerSource.ControllerSource.ControllerA, trackWithArt(cacheDir, "art-1", Color.RED))
+
+        val deck = mixer.childFragmentManager.findFragmentById(R.id.fcvJogA)!!.requireView()
+        val button = addTrackButton(mixer.requireView(), R.id.fcvAddTrackA)
+        // The bitmaps, not their drawables: an ImageView can keep its drawable and put the next bitmap into it.
+        fun shownArt() = listOf(
+            deck.findViewById<ImageView>(R.id.ivJogImage).drawable,
+            deck.findViewById<ImageView>(R.id.jvJog).drawable,
+            (button.drawable as? RippleDrawable)?.getDrawable(0),
+        ).map { (it as? BitmapDrawable)?.bitmap }
+        MixerStart.waitFor("the first track's art: ${shownArt()}") { shownArt().all { it != null } }
+
+        val first = shownArt()
+        mixer.onDownloadedTrackPicked(MixerSource.ControllerSource.ControllerA, trackWithArt(cacheDir, "art-2", Color.BLUE))
+        MixerStart.waitFor("the second track's art in place of $first") {
+            shownArt().zip(first).all { (now, before) -> now != null && now !== before }
+        }
+        assertTrue(button.isActivated)
+        assertEquals(null, addTrackButton(mixer.requireView(), R.id.fcvAddTrackB).drawable)
+    }
 }
